The authorize screen loses track of its open dialogs when the system recreates the activity, for example on rotation. The phone number dialog and the remove confirmation come back without their connection to the screen, so confirming a number or a removal no longer reaches the presenter.

Both dialogs should keep working after recreation: a confirmed number is still authorized under the same id, and a confirmed removal still deletes the user whose row was tapped, with the same texts and colour. While one of these dialogs is open, a repeated tap should not stack a second copy of it.

The screen has two dialogs, and both depend on objects that exist only in the activity instance that opened them. The add menu item creates an InputPhoneDialog, shows it through getSupportFragmentManager() and then hands it an anonymous OnPhoneConfirmListener. showRemoveDialog creates a ConfirmDialog2, gives it button texts, content, a positive colour and an anonymous OnConfirmListener, and shows it the same way. In both cases the only link from the dialog back to the presenter is that listener.

Since both are shown through the support fragment manager, they are most likely ordinary dialog fragments. When the activity is destroyed and recreated, the fragment manager saves such fragments and builds new instances of them through their no-argument constructors. A listener set through a setter is not part of that saved state, so the new instance has none. Nothing in onCreate deals with this: it calls super, binds the views and stops, and savedInstanceState is only passed upwards.

Take the phone dialog first. Someone opens it, types 5550100, rotates the device and confirms. Under the present lines the dialog on screen is a new instance that never saw setInputListener, so presenter.authorize is not called. Whether the confirm button then does nothing or fails on a missing listener depends on how InputPhoneDialog treats that case, which I would still have to check, but neither is acceptable. With the new lines the recreated activity attaches a fresh listener, and the confirmation calls presenter.authorize(authId, "5550100").

The remove confirmation is worse off, because it loses more than its listener. The button texts, the content and the positive colour are also set from outside, and unless ConfirmDialog2 saves them itself they are probably gone too. On top of that, the user to remove lives only in the captured parameter of showRemoveDialog. If the tapped row has the authId "a17" and the device rotates, nothing in the new activity knows about "a17" any more. After the change it is saved as a string and read back, so a positive answer calls presenter.removeAuthorize("a17").

The simplest alternative is to close leftover dialogs on recreation. That avoids dead buttons, but it discards a half-entered phone number and makes the admin find the row again. Locking the orientation or handling configuration changes in the manifest is no real answer either, because the system can also recreate the activity after reclaiming its process. Reconnecting the dialogs covers both situations, and it needs nothing beyond this class.

To reconnect a dialog I first have to find it. Both are currently shown with a null tag, so the fragment manager offers no direct way to ask for one of them. I give each a constant tag and look it up with findFragmentByTag. Scanning all fragments by type would also work, but a tag says exactly which dialog is meant, and it serves the check for an open dialog as well.

For the removal I keep only the authId instead of the whole UserInfo. The id is all that removeAuthorize takes, while I do not know that UserInfo can be put in a Bundle. I store it as a String, like the activity's own authId; getAuthId() probably returns that type already, and it is the one signature I want to confirm before building. The id is now read when the row is tapped instead of when the removal is confirmed, which makes no difference unless something changes that UserInfo object in between.

The setup of each dialog moves into a method of its own that both paths use. The first opening and the recreation then cannot drift apart: if the confirmation text changes one day, a rotated dialog gets it too. The listeners read the fields of the current activity, so after recreation they reach the new presenter and not one that belonged to the destroyed instance. For the phone dialog that leaves authId, which the class comment describes as an intent extra; the recreated activity gets the same intent again.

Timing matters for the restored confirmation. Its setters are called before show() today, so they evidently have to work before the dialog has any views. In onCreate, after super has run, the fragment manager has already recreated the fragment objects, but their views and dialogs are normally built only when the activity starts. Calling the same setters at that point therefore puts the dialog in the same situation as a first opening.

Looking dialogs up by tag only works cleanly if there is at most one per tag. Today two quick taps on add, or on a row, can open two dialogs on top of each other, and after recreation only one of them would be found. So each opening path first asks whether a dialog with its tag is present and returns if so. In showRemoveDialog that check has to come before the pending id is assigned, otherwise a second tap on another row would change what the open dialog is about to delete.

I considered clearing the pending id once the dialog gives its answer. A dismissal with the back button may well not call onResult at all, so the field could stay set anyway. It is harmless: apart from being saved with the instance state, it is read only when a confirmation answers positively, and every newly opened confirmation overwrites it first. A stale id that is saved and restored without a dialog finds no fragment under the tag and is never used. Leaving it alone keeps the listener as simple as it is now.

For callers nothing needs to change. showRemoveDialog keeps its name, its package visibility and its UserInfo parameter, so ItemClickListener goes on calling it as before, and AuthorizeAdapter still just holds its reference to the activity. The one difference a caller could notice is that a call made while a confirmation is already open is ignored. A negative answer still does nothing, as the condition on result is untouched.

One limit remains. A fragment shown with show() is added asynchronously, so two calls within the same pass of the main thread could both find no open dialog. Separate taps arrive as separate events and normally leave time for the first dialog to be added, so I accept that rather than forcing pending transactions to run. The digits typed before a rotation should come back through the ordinary view state, provided the input field has an id, and that is up to InputPhoneDialog.

A test should recreate the activity with each dialog open. For the phone dialog it should confirm a number afterwards and expect exactly one authorize call with the activity's id and that number. For the removal it should tap a row with authId "a17", recreate, check the content and button texts, answer positively and expect removeAuthorize("a17"); a negative answer should lead to no call. A last case should call showRemoveDialog for a second user while the first confirmation is open, and check that there is still one dialog and that confirming it removes the first user.

@@ -3,6 +3,8 @@
  * into a list it owns and hands that list to showUsers. The add menu item collects a phone number
  * and asks the presenter to authorize it, and tapping a row opens showRemoveDialog to delete that
  * authorization. Both kinds of success show a toast and then reload the list from the server.
+ * A dialog that is open while the activity is recreated is connected to the new instance again, so
+ * confirming it still reaches the presenter.
  */
 package com.zalvara.tgj.machineowner.admin.authorize;
 
@@ -30,6 +32,17 @@
 
 public class AuthorizeActivity extends BaseMvpActivity<AuthorizePresenter> implements AuthorizeView {
 
+    /**
+     * Tags under which the dialogs are shown, and found again after a recreation.
+     */
+    private static final String TAG_INPUT_PHONE = "input_phone";
+    private static final String TAG_CONFIRM_REMOVE = "confirm_remove";
+
+    /**
+     * Key of removeAuthId in the saved instance state.
+     */
+    private static final String STATE_REMOVE_AUTH_ID = "remove_auth_id";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -48,12 +61,39 @@
      */
     private CommonAdapter<UserInfo> adapter;
 
+    /**
+     * The authId of the user the remove dialog was last opened for. It is only read when that
+     * dialog is confirmed, so it may stay set after the dialog has closed.
+     */
+    private String removeAuthId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding needs activity_authorize to be set already, which initData does; otherwise the
         // required-view lookups fail.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager recreates open dialogs without their listeners and settings, so both
+     * are applied again here, before the dialogs build their views.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        removeAuthId = savedInstanceState.getString(STATE_REMOVE_AUTH_ID);
+        InputPhoneDialog inputPhoneDialog = (InputPhoneDialog)
+                getSupportFragmentManager().findFragmentByTag(TAG_INPUT_PHONE);
+        if (inputPhoneDialog != null) {
+            attachInputListener(inputPhoneDialog);
+        }
+        ConfirmDialog2 confirmDialog = (ConfirmDialog2)
+                getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_REMOVE);
+        if (confirmDialog != null) {
+            setUpRemoveDialog(confirmDialog);
+        }
     }
 
     @Override
@@ -86,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOVE_AUTH_ID, removeAuthId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add, menu);
         menu.findItem(R.id.add);
@@ -95,16 +141,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.add:{
-                InputPhoneDialog inputPhoneDialog = new InputPhoneDialog();
-                inputPhoneDialog.show(getSupportFragmentManager(),null);
-                // The listener is attached after show(). It only has to be in place before the
-                // user confirms a number, which is then authorized under authId.
-                inputPhoneDialog.setInputListener(new InputPhoneDialog.OnPhoneConfirmListener() {
-                    @Override
-                    public void onPhoneInput(String phone) {
-                        presenter.authorize(authId,phone);
-                    }
-                });
+                showInputPhoneDialog();
                 return true;
             }
             case android.R.id.home:{
@@ -113,6 +150,33 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showInputPhoneDialog() {
+        if (isDialogOpen(TAG_INPUT_PHONE)) {
+            return;
+        }
+        InputPhoneDialog inputPhoneDialog = new InputPhoneDialog();
+        inputPhoneDialog.show(getSupportFragmentManager(),TAG_INPUT_PHONE);
+        // The listener is attached after show(). It only has to be in place before the user
+        // confirms a number, which is then authorized under authId.
+        attachInputListener(inputPhoneDialog);
+    }
+
+    private void attachInputListener(InputPhoneDialog inputPhoneDialog) {
+        inputPhoneDialog.setInputListener(new InputPhoneDialog.OnPhoneConfirmListener() {
+            @Override
+            public void onPhoneInput(String phone) {
+                presenter.authorize(authId,phone);
+            }
+        });
+    }
+
+    /**
+     * Keeps each dialog to one instance, since restoreDialogs finds only one per tag.
+     */
+    private boolean isDialogOpen(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -149,9 +213,22 @@
     /**
      * Called by ItemClickListener with the tapped row's user. Only a positive result calls
      * removeAuthorize, and it passes that user's own authId, not this activity's authId field.
+     * Does nothing while a remove dialog is already open.
      */
     final void showRemoveDialog(UserInfo user) {
+        if (isDialogOpen(TAG_CONFIRM_REMOVE)) {
+            return;
+        }
+        removeAuthId = user.getAuthId();
         ConfirmDialog2 confirmDialog = new ConfirmDialog2();
+        setUpRemoveDialog(confirmDialog);
+        confirmDialog.show(getSupportFragmentManager(),TAG_CONFIRM_REMOVE);
+    }
+
+    /**
+     * Applies texts, colour and listener, both to a new dialog and to a recreated one.
+     */
+    private void setUpRemoveDialog(ConfirmDialog2 confirmDialog) {
         confirmDialog.setButtonTexts(getString(R.string.cancel),getString(R.string.confirm));
         confirmDialog.setContent(getString(R.string.confirm_remove));
         confirmDialog.setPositiveColor(R.color.FFFF3B30);
@@ -159,11 +236,10 @@
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    presenter.removeAuthorize(user.getAuthId());
+                    presenter.removeAuthorize(removeAuthId);
                 }
             }
         });
-        confirmDialog.show(getSupportFragmentManager(),null);
     }
 
 }
